The first-entry guide bubble can be lost without ever being seen. Its one chance is used up as soon as the delay starts, so if the ranking is empty or the screen is in landscape when the delay ends, the bubble never comes back. It should count as used only once it has been displayed, and frequent ranking updates must not keep pushing it back.

Today handleTip checks the first-entry preference, starts a 3500 ms timer and at once writes false to is_first_entry. Whether the bubble can appear is only decided when the timer fires, in showTipIfNeed, which asks isNeedShowRankTip. Its own comment admits the consequence: with an empty list or landscape at that moment, the bubble is not tried again. The flag therefore records that a bubble was scheduled, while what matters to the user is whether one was displayed. An empty ranking is likely right when someone first opens the panel, so the newcomers the bubble is meant for are the ones who probably miss it.

The write belongs next to the successful call, so I move it directly after showGuideTip inside the existing try. If isNeedShowRankTip says no, the flag is untouched. If showing the popup throws, the catch still logs and swallows the exception, but the write is skipped too, so that attempt does not use up the chance either. The preference key and the meaning of its stored value stay as they are, so users who already have false stored see no change.

Moving the write alone would cause a new problem. Right now the early false also prevents a second schedule, and without it every later handleTip call would reach RxUtils.dispose(showTimer) and start the 3500 ms again. With rankings pushed every 2 seconds, the timer would never finish. So a running delay has to be left alone, and a new one started only when none is pending. The Disposable already says this: a subscription to Observable.timer reports isDisposed as true once it has completed or been cancelled, so showTimer?.isDisposed == false means exactly "still waiting". I prefer that to a separate boolean, which would have to be reset by hand in each of those cases. Refusing to schedule while the list is empty would be another option, but it would not help with landscape, and it would delay the bubble when the list fills during the wait.

Take a first visit with an empty list at 0 ms and a filled one arriving at 5000 ms, in portrait. Today the flag is false from 0 ms, the timer finds nothing to show at 3500 ms, and the call at 5000 ms is ignored. Afterwards the flag is still true at 5000 ms, the old timer is finished, a new one starts, and the bubble appears at about 8500 ms. With a filled list at 0 ms and another update at 2000 ms, the bubble appears at about 3500 ms both before and after.

One visible side effect is that leaving before the delay ends, when onDestroy cancels the timer, now keeps the bubble for the next visit, which is what a first-entry hint should do. A test should pin down four things: the flag stays true after a firing with an empty list or in landscape, it turns false after a successful show, repeated calls during the delay do not move the firing time, and the broadcaster's side still schedules nothing.

@@ -60,8 +60,8 @@
      */
     val tip = TextBubblePopupWindow(context)
     /**
-     * Pending 3.5 s delay before the bubble shows; it is disposed before each reschedule and in
-     * onDestroy, so at most one can fire.
+     * Pending 3.5 s delay before the bubble shows. No new delay starts while one is pending, so at
+     * most one runs at a time; onDestroy disposes it.
      */
     var showTimer: Disposable? = null
     /**
@@ -121,24 +121,29 @@
     }
 
     /**
-     * Schedules the bubble only while the is_first_entry preference is still true. The flag is
-     * cleared at scheduling time, not when the bubble appears, so if showTipIfNeed later finds an
-     * empty list or landscape, the bubble is not tried again.
+     * Schedules the bubble while the is_first_entry preference is still true and no delay is
+     * pending. A running delay is not restarted, because rankings pushed more often than every
+     * 3.5 s would then postpone the bubble for ever. showTipIfNeed clears the flag once the bubble
+     * has been shown, so an attempt that finds an empty list or landscape is repeated by a later
+     * call.
      */
     private fun handleTip() {
         updateEmptyTip()
-        if (isFirstEntryDisco()) {
+        if (isFirstEntryDisco() && !isTipPending()) {
             if (!CoreFactory.getCore(IMobileLiveCore::class.java).isLoginUserMobileLive()) { // 主播端不展示引导气泡提示
-                RxUtils.dispose(showTimer)
                 // Fires 3500 ms later on the main thread, where showTipIfNeed reads view
                 // positions.
                 showTimer = Observable.timer(3500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
                     showTipIfNeed()
                 }
-                CommonPref.instance().putBoolean("is_first_entry", false)
-            }
-        }
-
+            }
+        }
+
+    }
+
+    private fun isTipPending(): Boolean {
+        // The subscription reports itself disposed once the timer has completed or been cancelled.
+        return showTimer?.isDisposed == false
     }
 
     fun onHostResume() {
@@ -183,9 +188,10 @@
         if (isNeedShowRankTip()) {
             MLog.info(TAG, "Need Show RankTip")
             // Any exception from showing the popup is logged and swallowed, so the timer callback
-            // cannot crash.
+            // cannot crash. The first-entry flag is then left set, and a later update tries again.
             try {
                 showGuideTip()
+                CommonPref.instance().putBoolean("is_first_entry", false)
             } catch (e: Exception) {
                 MLog.error(TAG, "Show RankTip error: ${e.message}")
             }
